The weapon repository can only hand out its whole catalogue in one list. A screen that wants a single weapon type, such as shotguns, has to take every entry and sort out the rest itself, even though the catalogue is already organised by type. Let callers ask the repository for the entries of one weapon type, identified by the type string resource that the entries carry, in the same order as in the full catalogue. A value that is not a known weapon type should reach the subscriber as an error, not as an empty list. The full catalogue must stay exactly as it is.

Today getWeaponInformationModels() takes no argument and builds everything in one Single.create block. It creates a mutable list called items, runs through the pistols, shotguns, submachine guns, light machine guns, sniper rifles and assault rifles, and calls onSuccess with the result. The categories exist only as section comments such as SHOTGUNS. No piece of code corresponds to a category, so the repository has nothing to return when a caller wants only one of them.

The type is nevertheless part of every entry. The mag7 entry passes R.string.weapon_type_shotgun and the m249 entry passes R.string.weapon_type_machine_gun. That resource id is the natural key for a request, because a screen that shows a type heading probably has it at hand already. An enum would be a second vocabulary that has to be kept in step with the resources, and I see no benefit in that here.

The obvious cheap solution is to build the complete list and filter it by type. I decide against it for two reasons. It constructs every entry only to discard most of them, and it ties the repository to a property name of WeaponInformationModel that I would still have to check. The sections are already contiguous and each holds one type, so it is more direct to turn each section into a private function that returns its own list. The full catalogue is then the concatenation of those functions, and a request for one type calls exactly one of them.

I want each entry to exist in one place only. If the one-type request had its own copies, a corrected price or damage value could reach one result and not the other. With one function per category, both public methods draw on the same code, and an entry placed in createShotguns() shows up in the full catalogue and in the shotgun list alike.

Two examples show the difference. A caller that wants light machine guns currently receives the whole catalogue and has to pick out m249 and negev. With the new overload, passing R.string.weapon_type_machine_gun emits a list of two entries, m249 followed by negev. The call without an argument still starts with usp_s and ends with sg553, because the six addAll calls follow the order of the present sections and the entries keep their order within each section.

The second example is a wrong argument. Resource ids and prices are all plain Ints, so a caller can pass 200, the price of usp_s, where a type is expected, and the compiler accepts it. There is no such request today, so I have to choose what it does. An empty list would look like a type without weapons and would hide the mistake. I prefer an IllegalArgumentException with the message "Unknown weapon type: 200". It is thrown inside the Single.create block, so it arrives through onError on subscription and not as an exception at the call itself, which matches what the present comment says about a constructor that throws.

The new method should be an overload with a required parameter, not a default parameter on the existing method. PreviewWeaponInfoViewModel calls getWeaponInformationModels() without arguments, and that call has to keep compiling and keep its result. A separate overload leaves that signature alone. The constructor does not change either, so a test that creates WeaponInformationRepository() directly still works.

The laziness and isolation of the current method are worth preserving in both methods. Each create function allocates a new list whenever it is called, and it is called only inside a Single.create block. Nothing is built before subscription, and two subscribers never share a list. I keep no category lists in fields, since a consumer that changed its list could then affect another one. In the full catalogue, onSuccess still comes after the last category, so no subscriber sees a partial list.

Some comments become false and have to be corrected along with the code. The opening comment speaks of a single method. The comment under mag7 says that moving a line to another section changes only the emission order; from now on the function that holds an entry decides which request returns it, so a misplaced entry would be emitted for one type while carrying another type's resource. The comment under ak47 says that assault rifles come at the end of the emitted list, which holds only for the whole catalogue. The explanation of onSuccess moves with that call.

There is a cost: a future category needs its own function, an addAll call and a branch in the when. Forgetting the addAll call would leave the category out of the full catalogue, and forgetting the branch would make its type an unknown one. Six explicit branches are still easy to check by eye, and I find them clearer than a map of functions for a catalogue of this size.

Tests should pin down the agreement between the two methods. Concatenating the results for the six types in catalogue order should give the same entries as the call without an argument; whether they can be compared directly depends on how WeaponInformationModel defines equality, which has to be checked first. Another test should request the machine-gun type and expect two entries. A last one should pass 200, expect an IllegalArgumentException through onError, and confirm that no list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed in-code catalogue of weapon entries as an RxJava Single, with no network or
- * disk access. A single method builds the list inside Single.create and emits it once per
- * subscription. Entries are added in category order (pistols, shotguns, submachine guns, light
- * machine guns, sniper rifles, assault rifles), and that insertion order is the order subscribers
+ * disk access. One method emits the whole catalogue and another the entries of one weapon type;
+ * both build the list inside Single.create and emit it once per subscription. The catalogue runs in
+ * category order (pistols, shotguns, submachine guns, light machine guns, sniper rifles, assault
+ * rifles), entries within a category follow insertion order, and that is the order subscribers
  * receive. The class holds no fields, so the only shared thing is the injected instance itself.
  */
 package robin.vitalij.cs_go_assistant.repository
@@ -27,8 +28,42 @@
         // thread unless the caller applies subscribeOn.
         return Single.create { singleSubscriber ->
             val items = mutableListOf<WeaponInformationModel>()
+            items.addAll(createPistols())
+            items.addAll(createShotguns())
+            items.addAll(createSubmachineGuns())
+            items.addAll(createMachineGuns())
+            items.addAll(createSniperRifles())
+            items.addAll(createAssaultRifles())
 
-            // PISTOLS
+            // Success is signalled only after all categories are in, so subscribers never see a
+            // partial list. If a constructor threw during the block, Single.create would deliver
+            // that exception through onError instead, and this line would not run.
+            singleSubscriber.onSuccess(items)
+        }
+    }
+
+    /**
+     * Emits exactly one list with the entries of [weaponType], in catalogue order. The argument is
+     * the type string resource that the entries carry, such as R.string.weapon_type_pistols. Any
+     * other value ends in onError with an IllegalArgumentException, never in an empty list.
+     */
+    fun getWeaponInformationModels(weaponType: Int): Single<List<WeaponInformationModel>> {
+        return Single.create { singleSubscriber ->
+            val items = when (weaponType) {
+                R.string.weapon_type_pistols -> createPistols()
+                R.string.weapon_type_shotgun -> createShotguns()
+                R.string.weapon_type_submachine_gun -> createSubmachineGuns()
+                R.string.weapon_type_machine_gun -> createMachineGuns()
+                R.string.weapon_type_sniper_rifle -> createSniperRifles()
+                R.string.weapon_type_assault_rifle -> createAssaultRifles()
+                else -> throw IllegalArgumentException("Unknown weapon type: $weaponType")
+            }
+            singleSubscriber.onSuccess(items)
+        }
+    }
+
+    private fun createPistols(): List<WeaponInformationModel> =
+        mutableListOf<WeaponInformationModel>().also { items ->
             items.add(WeaponInformationModel(R.string.weapon_name_usp_s, R.drawable.usp_s, 200, "12/24", R.string.weapon_type_pistols, R.string.weapon_killReward_usp_s, Pair(140, 70), Pair(34, 17), Pair(43, 22), Pair(26, 26)))
             // Every entry passes ten positional arguments: a string resource, a drawable resource,
             // an Int, a String, a type string resource, a kill-reward string resource, then four
@@ -45,17 +80,21 @@
             items.add(WeaponInformationModel(R.string.weapon_name_p2000, R.drawable.p2000, 200, "13/52", R.string.weapon_type_pistols, R.string.weapon_killReward_p2000, Pair(140, 70), Pair(35, 17), Pair(43, 22), Pair(26, 26)))
             items.add(WeaponInformationModel(R.string.weapon_name_tec9, R.drawable.tec9, 500, "18/90", R.string.weapon_type_pistols, R.string.weapon_killReward_tec9, Pair(132, 119), Pair(33, 29), Pair(41, 39), Pair(24, 24)))
             items.add(WeaponInformationModel(R.string.weapon_name_r8revolver, R.drawable.r8revolver, 600, "8/8", R.string.weapon_type_pistols, R.string.weapon_killReward_r8revolver, Pair(342, 319), Pair(85, 79), Pair(107, 99), Pair(64, 64)))
+        }
 
-            // SHOTGUNS
+    private fun createShotguns(): List<WeaponInformationModel> =
+        mutableListOf<WeaponInformationModel>().also { items ->
             items.add(WeaponInformationModel(R.string.weapon_name_mag7, R.drawable.mag7, 1300, "5/32", R.string.weapon_type_shotgun, R.string.weapon_killReward_mag7, Pair(120, 90), Pair(30, 22), Pair(37, 28), Pair(22, 22)))
-            // The category of an entry comes from its type resource argument, not from its
-            // position under a section comment. Moving a line into another section changes only
-            // the emission order, not its category.
+            // The type resource argument of an entry has to match the type its function serves. A
+            // line moved into another create function would be emitted for that function's type
+            // while still carrying its old type resource.
             items.add(WeaponInformationModel(R.string.weapon_name_nova, R.drawable.nova, 1050, "8/32", R.string.weapon_type_shotgun, R.string.weapon_killReward_nova, Pair(106, 52), Pair(26, 13), Pair(32, 16), Pair(19, 19)))
             items.add(WeaponInformationModel(R.string.weapon_name_sawedoff, R.drawable.sawedoff, 1100, "7/32", R.string.weapon_type_shotgun, R.string.weapon_killReward_sawedoff, Pair(128, 96), Pair(32, 24), Pair(40, 30), Pair(24, 24)))
             items.add(WeaponInformationModel(R.string.weapon_name_xm1014, R.drawable.xm1014, 2000, "7/32", R.string.weapon_type_shotgun, R.string.weapon_killReward_xm1014, Pair(80, 64), Pair(20, 16), Pair(25, 20), Pair(15, 15)))
+        }
 
-            // SUBMACHINE GUNS
+    private fun createSubmachineGuns(): List<WeaponInformationModel> =
+        mutableListOf<WeaponInformationModel>().also { items ->
             items.add(WeaponInformationModel(R.string.weapon_name_mac10, R.drawable.mac10, 1050, "-", R.string.weapon_type_submachine_gun, R.string.weapon_killReward_mac10, Pair(114, 65), Pair(28, 16), Pair(35, 20), Pair(21, 21)))
             // The fourth argument is a free-form String rather than numbers, so entries are not
             // held to one format; the mac10 entry just above passes "-" where others pass
@@ -65,24 +104,30 @@
             items.add(WeaponInformationModel(R.string.weapon_name_p90, R.drawable.p90, 2350, "50/100", R.string.weapon_type_submachine_gun, R.string.weapon_killReward_p90, Pair(103, 71), Pair(25, 17), Pair(32, 22), Pair(19, 19)))
             items.add(WeaponInformationModel(R.string.weapon_name_ump45, R.drawable.ump45, 1200, "25/100", R.string.weapon_type_submachine_gun, R.string.weapon_killReward_ump45, Pair(140, 90), Pair(35, 22), Pair(43, 28), Pair(25, 25)))
             items.add(WeaponInformationModel(R.string.weapon_name_ppbizon, R.drawable.ppbizon, 1400, "64/120", R.string.weapon_type_submachine_gun, R.string.weapon_killReward_ppbizon, Pair(108, 61), Pair(33, 19), Pair(27, 15), Pair(20, 20)))
+        }
 
-            // LIGHT MACHINE GUNS
+    private fun createMachineGuns(): List<WeaponInformationModel> =
+        mutableListOf<WeaponInformationModel>().also { items ->
             items.add(WeaponInformationModel(R.string.weapon_name_m249, R.drawable.m249, 5200, "100/200", R.string.weapon_type_machine_gun, R.string.weapon_killReward_m249, Pair(128, 102), Pair(32, 25), Pair(40, 32), Pair(24, 24)))
             // Only two entries share the machine-gun type resource, so any consumer that groups by
             // type gets a two-item group here.
             items.add(WeaponInformationModel(R.string.weapon_name_negev, R.drawable.negev, 1700, "150/150", R.string.weapon_type_machine_gun, R.string.weapon_killReward_negev, Pair(140, 98), Pair(35, 26), Pair(43, 32), Pair(26, 26)))
+        }
 
-            // SNIPER RIFLES
+    private fun createSniperRifles(): List<WeaponInformationModel> =
+        mutableListOf<WeaponInformationModel>().also { items ->
             items.add(WeaponInformationModel(R.string.weapon_name_awp, R.drawable.awp, 4750, "10/30", R.string.weapon_type_sniper_rifle, R.string.weapon_killReward_awp, Pair(460, 448), Pair(115, 112), Pair(143, 140), Pair(86, 86)))
             items.add(WeaponInformationModel(R.string.weapon_name_g3sg1, R.drawable.g3sg1, 5000, "20/90", R.string.weapon_type_sniper_rifle, R.string.weapon_killReward_g3sg1, Pair(319, 263), Pair(79, 65), Pair(99, 82), Pair(59, 59)))
             // Apart from its resource ids, this entry repeats the g3sg1 values above exactly. Each
             // value is a separate literal, so editing one entry does not change the other.
             items.add(WeaponInformationModel(R.string.weapon_name_scar20, R.drawable.scar20, 5000, "20/90", R.string.weapon_type_sniper_rifle, R.string.weapon_killReward_scar2, Pair(319, 263), Pair(79, 65), Pair(99, 82), Pair(59, 59)))
             items.add(WeaponInformationModel(R.string.weapon_name_ssg08, R.drawable.ssg08, 1700, "10/90", R.string.weapon_type_sniper_rifle, R.string.weapon_killReward_ssg08, Pair(352, 299), Pair(88, 74), Pair(110, 93), Pair(66, 66)))
+        }
 
-            // ASSAULT RIFLES
+    private fun createAssaultRifles(): List<WeaponInformationModel> =
+        mutableListOf<WeaponInformationModel>().also { items ->
             items.add(WeaponInformationModel(R.string.weapon_name_ak47, R.drawable.ak47, 2700, "30/90", R.string.weapon_type_assault_rifle, R.string.weapon_killReward_ak47, Pair(143, 109), Pair(35, 27), Pair(44, 34), Pair(26, 26)))
-            // Assault rifles are added last, so they come at the end of the emitted list. Code
+            // Assault rifles are added last, so they come at the end of the whole catalogue. Code
             // that relies on index positions shifts if entries are inserted earlier.
             items.add(WeaponInformationModel(R.string.weapon_name_aug, R.drawable.aug, 3300, "30/90", R.string.weapon_type_assault_rifle, R.string.weapon_killReward_aug, Pair(112, 101), Pair(28, 25), Pair(35, 31), Pair(21, 21)))
             items.add(WeaponInformationModel(R.string.weapon_name_famas, R.drawable.famas, 2050, "25/90", R.string.weapon_type_assault_rifle, R.string.weapon_killReward_famas, Pair(120, 84), Pair(30, 21), Pair(37, 26), Pair(22, 22)))
@@ -90,13 +135,6 @@
             items.add(WeaponInformationModel(R.string.weapon_name_m4a1s, R.drawable.m4a1s, 2900, "25/75", R.string.weapon_type_assault_rifle, R.string.weapon_killReward_m4a1s, Pair(132, 92), Pair(37, 26), Pair(47, 32), Pair(28, 28)))
             items.add(WeaponInformationModel(R.string.weapon_name_m4a4, R.drawable.m4a4, 3100, "30/90", R.string.weapon_type_assault_rifle, R.string.weapon_killReward_m4a4, Pair(131, 92), Pair(32, 23), Pair(40, 20), Pair(24, 24)))
             items.add(WeaponInformationModel(R.string.weapon_name_sg553, R.drawable.sg553, 3000, "30/90", R.string.weapon_type_assault_rifle, R.string.weapon_killReward_sg553, Pair(120, 120), Pair(30, 30), Pair(37, 37), Pair(22, 22)))
-
-
-            // Success is signalled only after all adds finish, so subscribers never see a partial
-            // list. If a constructor threw during the block, Single.create would deliver that
-            // exception through onError instead, and this line would not run.
-            singleSubscriber.onSuccess(items)
         }
-    }
 
 }
